The handler keeps everything in two untyped slots, and two methods also write their own working state into them. `onSetup` parks its broadcast receiver in the `context` slot, and `wrapMenuItem` puts its wrapper cache in the `delegate` slot. On a handler built around a `ContextOwner`, wrapping a compat menu item fails because the owner sits in `delegate`. After setup, a wrapper would be handed the receiver as its `Context`. On a handler built with a plain `Context`, unregistering fails on the cast instead of doing nothing. Receiver handling and menu wrapping should work on every handler without clobbering or misreading what the constructor stored.

Today the two public slots carry two kinds of content. The constructors put the objects each role needs into `delegate` and `context`. Two methods then reuse the same slots for state they create themselves. `onSetup` stores the `IntentReceiver` it registers in `context`. `wrapMenuItem` lazily stores a `SimpleMap` of wrappers in `delegate`. Both of these methods, and `unregisterReceiver`, begin by casting the slot to the type they expect, so they only work when nothing else has ever been put there.

That assumption breaks in more than one place. Take a handler built with the `ContextOwner` constructor, which is the one that makes `onSetup` usable. Its `delegate` slot holds the owner. If `wrapMenuItem` is called with a `compat.CompatMenuItem`, the first thing it does is evaluate `(SimpleMap) this.delegate == null`. That cast throws a `ClassCastException` at once, so menu wrapping is impossible on such a handler. Suppose the cast somehow passed. After `onSetup` has registered a receiver, `context` holds an `IntentReceiver`, and `new MenuItemWrapper((Context) this.context, compatItem)` would then try to treat the receiver as a `Context`.

The reverse direction breaks too. A handler built with the single-`Context` constructor has a `Context` in its `context` slot. Calling `unregisterReceiver` on it casts that `Context` to `IntentReceiver` and throws, though there is nothing to unregister and the method should be a no-op. The certificate-list constructor leaves a `String` there, and `unregisterReceiver` fails the same way on it. So one method's scratch state is mistaken for another role's input, and one role's input is mistaken for scratch state.

The root cause is that the receiver and the wrapper cache are created by the handler for itself. They have nothing to do with what a constructor hands in, yet they share storage with constructor input. The clean fix is to give each its own private, properly typed field: an `IntentReceiver` for the registered receiver and a `SimpleMap` for the wrapper cache. `onSetup` and `unregisterReceiver` then read and write only the receiver field. `wrapMenuItem` reads and writes only the cache field. The public `delegate` and `context` slots go back to meaning only what the constructors put in them.

I keep `delegate` and `context` public and unchanged in name and type. Other code may read them, and the constructors still fill them exactly as before. Only the two pieces of scratch state move out. The `String` constructor keeps the certificate list in `context`, the class-plus-context constructor keeps its class and context, and the owner constructor keeps the owner.

I considered a narrower alternative: keep the slots and add `instanceof` checks before each cast, creating or skipping state when the slot holds something foreign. That would stop the exceptions but not the collision. On an owner-built handler, `wrapMenuItem` would still find the owner in `delegate` and have nowhere to put its cache, short of overwriting the owner. That would in turn break the next `onSetup`, which casts `delegate` to `ContextOwner`. Likewise, a receiver could not be stored on a handler whose `context` slot holds a `Context`. Separate fields are the only way both roles can coexist on one object.

There is a second, smaller question: which `Context` a wrapper gets. Today it is whatever sits in `context`, cast blindly. With the receiver gone from that slot, handlers built with a `Context`, or with a `Context` and a class, still have it there, and I keep using it. An owner-built handler has no `Context` in the slot, but its owner carries one. `onSetup` already reaches it through `((ContextOwner) this.delegate).context`, and I let wrapping use the same one. A small private helper resolves the context. It prefers a `Context` in the `context` slot, then falls back to the owner's context when `delegate` is a `ContextOwner`, and otherwise gives null.

For the null case: previously a handler created with a null `Context` passed null to `MenuItemWrapper`, and that stays the same. A handler built from a certificate list used to throw on the cast. Now it passes null, because the slot holds a `String`, which is neither a `Context` nor an owner. I do not add an exception there. A guard of that kind is not what this fix is about, and it would alter behaviour for a case nobody could use before anyway.

The receiver lifecycle keeps its existing semantics, now on the dedicated field. `onSetup` still unregisters first, so repeating setup does not leave an earlier receiver registered. It still returns without registering when the filter has no actions. After an unregister the field is null, so a fresh `IntentReceiver(2, this)` is created on every registering setup. `unregisterReceiver` still swallows `IllegalArgumentException` and still clears the field even when unregistering threw. Only the storage location changes, and the comments that described the receiver living in the `context` slot need rewording to match. That includes the note on the owner constructor, which currently says the slot stays null so `onSetup` can store its receiver there.

The wrapper cache also keeps its semantics. It is created lazily on the first compat item, keyed by the compat item, and returns the same wrapper each time. Non-compat items are still returned unchanged and never cached. On a handler built with a single `Context`, the only visible difference is that `delegate` now stays null instead of turning into a `SimpleMap`. Nothing about the returned wrappers changes.

Here are two concrete cases. First, an owner-built handler has `onSetup` called with a filter containing one action and then `wrapMenuItem` called with a compat item. Today setup registers a receiver, stores it in `context`, and the wrap throws `ClassCastException` on `(SimpleMap) this.delegate`. Afterwards, setup stores the receiver in its own field and registers it with the owner's context. The wrap creates the cache, builds a `MenuItemWrapper` with the owner's context, caches it, and returns it. A second call with the same item returns that same wrapper.

Second, a handler built with a single `Context` has `unregisterReceiver` called. Today the `Context` is cast to `IntentReceiver` and the call throws. Afterwards, the receiver field is null, the method does nothing, and the `context` slot still holds the original `Context`, ready for `wrapMenuItem`.

`onSetup` on the single-`Context` or certificate-list handlers now ends at the cast of `delegate` to `ContextOwner`. Those handlers were never meant to register receivers, and I leave that behaviour alone. The header comment also needs updating: it currently says every method works only when a constructor or an earlier call put the right types in the slots. After the change, no method call writes into the slots any more.

A test should pin down four things. First, an owner-built handler can register a receiver and wrap compat items in either order. Second, the wrapper is constructed with the owner's context and is cached per item. Third, `unregisterReceiver` is a no-op on handlers built with a `Context` or a certificate list, leaving the slot contents untouched. Fourth, repeated `onSetup` calls still unregister the earlier receiver before registering a new one. It should also check that `delegate` and `context` still hold exactly what the constructor stored after a setup and a wrap.

@@ -1,9 +1,11 @@
 /*
  * Builds file and URI loaders, checks support, fetches an id through a service, registers a
  * broadcast receiver and wraps compat menu items, with subclasses supplying the intent, filter,
- * service info and priority. Two untyped slots, delegate and context, hold different objects for
- * each role, and each method casts them to the types it needs. A method works only when the chosen
- * constructor, or an earlier call, put those types there.
+ * service info and priority. Two untyped slots, delegate and context, hold what the constructors
+ * store for each role, and the methods that read them cast them to the types they need. The
+ * registered receiver and the cache of menu item wrappers are state the handler creates for
+ * itself, so they live in their own fields and never overwrite, or get mistaken for, what a
+ * constructor put in the slots.
  */
 package app.menu;
 
@@ -39,6 +41,14 @@
     public Object delegate;
     public Object context;
 
+    // Receiver registered by onSetup; kept apart from the shared slots so that a Context, a
+    // certificate list or an owner stored there is never read as a receiver or replaced by one.
+    private IntentReceiver receiver;
+
+    // Wrappers created by wrapMenuItem, keyed by compat item; kept apart from the shared slots so
+    // that wrapping items does not replace the owner, class or check a constructor stored there.
+    private SimpleMap menuItemWrappers;
+
     /**
      * Loader-factory role: build later reads this Class from delegate and this Context from
      * context.
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The context slot stays null, which lets onSetup store its receiver there.
+     * Receiver role: onSetup and unregisterReceiver register through the owner's context, and menu
+     * items wrapped by this handler use that context as well. The context slot stays null.
      */
     public BaseMenuItemHandler(ContextOwner owner) {
         this.delegate = owner;
@@ -108,17 +119,17 @@
         // Unregistering first keeps a repeated setup from leaving the earlier receiver registered.
         unregisterReceiver();
         IntentFilter filter = createIntentFilter();
-        // With no actions nothing is registered, and the context slot stays null after the
+        // With no actions nothing is registered, and the receiver field stays null after the
         // unregister above.
         if (filter.countActions() == 0) {
             return;
         }
-        // unregisterReceiver has just cleared this slot, so a new receiver is created on every
+        // unregisterReceiver has just cleared this field, so a new receiver is created on every
         // registering setup.
-        if ((IntentReceiver) this.context == null) {
-            this.context = new IntentReceiver(2, this);
+        if (this.receiver == null) {
+            this.receiver = new IntentReceiver(2, this);
         }
-        ((ContextOwner) this.delegate).context.registerReceiver((IntentReceiver) this.context, filter);
+        ((ContextOwner) this.delegate).context.registerReceiver(this.receiver, filter);
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -127,31 +138,49 @@
             return menuItem;
         }
         compat.CompatMenuItem compatItem = (compat.CompatMenuItem) menuItem;
-        // The map is created lazily on the first compat item.
-        if ((SimpleMap) this.delegate == null) {
-            this.delegate = new SimpleMap();
+        // The map is created lazily on the first compat item, in its own field so the shared
+        // slots keep whatever the constructor stored.
+        if (this.menuItemWrappers == null) {
+            this.menuItemWrappers = new SimpleMap();
         }
         // Wrappers are cached per item so the same wrapper is returned each time.
-        MenuItem wrapped = (MenuItem) ((SimpleMap) this.delegate).get(compatItem);
+        MenuItem wrapped = (MenuItem) this.menuItemWrappers.get(compatItem);
         if (wrapped == null) {
-            wrapped = new MenuItemWrapper((Context) this.context, compatItem);
-            ((SimpleMap) this.delegate).put(compatItem, wrapped);
+            wrapped = new MenuItemWrapper(resolveContext(), compatItem);
+            this.menuItemWrappers.put(compatItem, wrapped);
         }
         return wrapped;
+    }
+
+    /**
+     * The Context that wrapped menu items use: the one in the context slot when a constructor
+     * stored one there, otherwise the owner's context when the handler was built around an
+     * owner, and null when the handler holds neither.
+     */
+    private Context resolveContext() {
+        if (this.context instanceof Context) {
+            return (Context) this.context;
+        }
+        if (this.delegate instanceof ContextOwner) {
+            return ((ContextOwner) this.delegate).context;
+        }
+        return null;
     }
 
     public abstract void registerReceiver2();
 
     public void unregisterReceiver() {
-        IntentReceiver receiver = (IntentReceiver) this.context;
-        if (receiver != null) {
+        // Only a receiver registered by onSetup is unregistered; whatever a constructor left in
+        // the context slot is not touched.
+        IntentReceiver current = this.receiver;
+        if (current != null) {
             try {
-                ((ContextOwner) this.delegate).context.unregisterReceiver(receiver);
+                ((ContextOwner) this.delegate).context.unregisterReceiver(current);
             } catch (IllegalArgumentException unused) {
                 // the receiver was not registered
             }
-            // The slot is cleared even when unregistering threw, so the next setup starts fresh.
-            this.context = null;
+            // The field is cleared even when unregistering threw, so the next setup starts fresh.
+            this.receiver = null;
         }
     }
 
